The helper that wraps one ruleset keeps the request map and the last results in fields that every call shares. If one helper is used by several tests or threads at once, a call can run with another call's request, or return another call's response. Separately, when the results carry no entry under the configured output parameter name, for example because the name is misspelt, the caller silently gets null, and tracing logs a null response. Each call should run only its own request and return its own response. A missing output parameter should fail clearly, naming the ruleset and the parameter.

Each helper is bound to one ruleset path and to the names of one input parameter and one output parameter. Its main entry point, testExecuteRuleset, takes a typed request and gives back a typed response. Today it does this through two instance fields. The first, inputs, is a HashMap made once at construction and reused on every call. The existing comment says so: only inputParamName is written, so each call overwrites that one entry. The second, outputs, is assigned from executeRules, and the response is then read back out of that field.

This works when one thread calls one helper at a time. Once two calls overlap, it breaks, because the state is held by the object and not by the call. Take two threads sharing one helper. Thread A puts its request into inputs, thread B then puts its own request under the same key, and A's call to executeRules passes the shared map to the engine. A therefore executes with B's request. The read side has the same race. A assigns outputs, B assigns outputs, and A then reads outputParamName from B's results. Neither thread gets an error. Each simply gets an answer that belongs to the other call. A subclass like the grading helper in the tests extends ExecutionHelper and calls testExecuteRuleset, so a test class that runs cases in parallel against one such instance would get grades for the wrong request.

The fix follows from where the state lives. The request map and the results belong to one invocation, so they should be locals of testExecuteRuleset. I build a fresh HashMap per call, put the request under inputParamName, pass that map to executeRules, and keep the returned map in a local. Both fields go away. The comment above them describes the reuse, and it would be false once the map is per call, so it becomes a short note that no per-call state is kept in fields. The class javadoc also gets a sentence saying so, because sharing one helper is a question callers will ask. The comment on the final read currently says it reads from the outputs field, so that changes too.

I also considered the other route the code suggests, which is to keep the fields and synchronize testExecuteRuleset. That would serialize every call through one lock even though the helper itself has nothing that needs sharing, and it would still leave outputs holding the previous call's results once a call has finished. Locals cost nothing and remove the problem at its root. Making the engine itself safe for concurrent use is a different matter. Controller.getInstance().getEngine(rulesetPath) and runner.end() probably manage engine state of their own, and whether overlapping executions on one engine are safe still has to be checked there. This change only ensures that the helper adds no cross-talk of its own.

A second weakness sits in the same read. The response is taken with a plain get on outputParamName, and the cast to ResponseClazz is unchecked because of erasure. If the results have no entry under that name, the caller gets null, and nothing tells a null response apart from a missing one. The most likely cause is a mistake in the helper's own configuration, such as an output parameter name that differs from the ruleset signature by a letter or by case. A test then compares its expected value with null and points at the rules, not at the name. A null results map is worse still, because outputs.get throws a bare NullPointerException.

I want the missing output to fail with a message that names the cause. A small private method, requireOutput, takes the results of one call. It throws IllegalStateException naming rulesetPath when the map itself is null. It throws IllegalStateException naming rulesetPath, outputParamName and the keys that are present when the key is absent. Otherwise it returns the value cast to ResponseClazz. I use containsKey and not a null check on the value. A ruleset that declares the output parameter but leaves it null has answered, and its null still comes back exactly as today. Only a truly absent entry changes behaviour. The method is private, so no name that other classes use changes. The javadoc of testExecuteRuleset gains a throws line for the new failure.

I throw IllegalStateException directly and do not put it into the existing try. That try exists only to wrap checked exceptions from executeRules in RuntimeException, and that wrapping stays as it is. The new exception is already unchecked, and wrapping it would only push the useful message one level down.

Tracing needs the same care. In executeRules, logResponse runs inside the try whenever trace is set. It currently calls output.get(outputParamName) with no check, so a null results map throws a NullPointerException there, before the caller sees anything, and the finally block runs runner.end(). When the key is simply missing, logResponse passes null on to TestHelper.getXmlString. I make logResponse report the absence in place of the XML: it logs the header with a line naming outputParamName and either the keys that are present or "(none)", and then returns. The call then reaches requireOutput, which raises the clear error. Logging stays the same when the parameter is present.

executeRules itself stays as it is. It is public and takes the caller's own map. A subclass that calls it directly with extra parameters keeps today's behaviour, apart from how logResponse traces a missing output, including the finally that calls runner.end(). getParameterMap and getMap are used by the embedded engine to convert in both directions, and I leave them alone too.

Here is a concrete case. Take a grading helper configured with the correct output name, called with new Request(200), where the ruleset puts "A" under that name. Today the shared map receives the request, outputs receives the results, and "A" is returned. With the change, a fresh map carries the request, a local holds the results, requireOutput finds the key, and "A" is returned. A single-threaded caller sees no difference.

Now take the same helper with the output name misspelt. Today the results lack that key, outputs.get returns null, and testExecuteRuleset returns null, so assertEquals("A", ...) fails by comparing against null. With the change, testExecuteRuleset throws IllegalStateException. The message names the ruleset path, the misspelt parameter in quotes and the keys the ruleset actually returned, so the fix is obvious from the message alone. With trace on, the log also shows the missing parameter in place of a serialized null.

The import set does not change. HashMap is still used by getMap and now by the per-call map, and Map is still used throughout. Removing the two private fields cannot affect subclasses, because they could never reach them.

A test should pin down three things. First, two requests sent concurrently through one shared helper each get their own response, for example by having the ruleset echo an identifying field of the request back under the output name. Second, a helper built with a wrong output parameter name throws IllegalStateException, and the message contains that name. Third, an output parameter that is present but null still comes back as null, so the stricter check does not reject rulesets that answer with null on purpose.

@@ -8,7 +8,8 @@
 
 /**
  * Typed wrapper around one ruleset. The request is stored under inputParamName, and the response
- * is read back under outputParamName.
+ * is read back under outputParamName. Every call builds its own input map and reads its own results,
+ * so one helper may be shared; results without an entry under outputParamName are an error.
  */
 @SuppressWarnings("unchecked")
 abstract class ExecutionHelper<RequestClazz,ResponseClazz> {
@@ -21,13 +22,12 @@
     
     private String rulesetPath;
     
-    /**
-     * The same map is reused on every call. Only inputParamName is written, so each call
-     * overwrites that one entry.
+    /*
+     * No per-call state is kept in fields: each call to testExecuteRuleset builds its own input
+     * map and reads its own results, so one helper may be shared by several tests or threads
+     * without one call seeing another call's request or response.
      */
-    private Map<String,Object> inputs = new HashMap<String,Object>();
     
-    private Map<String,Object> outputs;
     
     public ExecutionHelper() {}
     
@@ -82,6 +82,12 @@
         StringBuffer buf = new StringBuffer();
         LogHelper.appendHeader("Response", buf);
         
+        if (output == null || !output.containsKey(outputParamName)) {
+            // Nothing to serialize: report the absence instead of logging a null response.
+            log.info(buf.toString() + "No output parameter '" + outputParamName + "' in results "
+                    + (output == null ? "(none)" : output.keySet().toString()));
+            return;
+        }
         ResponseClazz response = (ResponseClazz)output.get(outputParamName);
         log.info(buf.toString() + TestHelper.getXmlString(response));
         
@@ -93,23 +99,47 @@
      * and returns the output parameter as response
      * @param request
      * @return ResponseClazz
+     * @throws IllegalStateException if the ruleset returns no results, or results without an
+     *         entry under outputParamName
      */
     public ResponseClazz testExecuteRuleset(RequestClazz request, boolean trace) {
 
+        // A fresh map per call, so concurrent calls never overwrite each other's request.
+        Map<String,Object> inputs = new HashMap<String,Object>();
         inputs.put(inputParamName, request);
+        Map<String,Object> results;
 
         try {
-            outputs = executeRules(inputs, trace);
+            results = executeRules(inputs, trace);
         } catch (Exception e) {
             // Checked exceptions are wrapped, so callers need no throws clause.
             throw new RuntimeException(e);
         }
 
-        // Reads from the outputs field just set by executeRules.
-        ResponseClazz response = (ResponseClazz)outputs.get(outputParamName);
+        // Reads this call's own results; a missing output parameter is an error, not a null response.
+        ResponseClazz response = requireOutput(results);
 
         return response;
 
+    }
+
+    /**
+     * @method requireOutput()
+     * @purpose Reads the response of one execution, failing when the ruleset's results carry no
+     * entry under outputParamName (for instance a misspelt parameter name), so that a missing
+     * output is not mistaken for a null response. A present entry whose value is null is returned.
+     * @param results
+     * @return ResponseClazz
+     */
+    private ResponseClazz requireOutput(Map<String,Object> results) {
+        if (results == null) {
+            throw new IllegalStateException("Ruleset " + rulesetPath + " returned no results");
+        }
+        if (!results.containsKey(outputParamName)) {
+            throw new IllegalStateException("Ruleset " + rulesetPath + " returned no output parameter '"
+                    + outputParamName + "'; results contain " + results.keySet());
+        }
+        return (ResponseClazz)results.get(outputParamName);
     }
 
     /**
